The recycle screen can only ever show the first page of the recycle list and of the recycle record list, because loading always asks the server for page 1 of both. Users with many sub-accounts or a long record history cannot see older entries. The request layer should be able to fetch any page of either list. The combined load should still work, and one list should be pageable without reloading the other. The existing no-page call must keep returning page 1 of both lists, exactly as it does now.

Today loadRecycleList builds two parameter maps by hand. One has api set to recycle_xh_list and the other recycle_record_list. Both put "page" as String.valueOf(1), and a comment states outright that only the first page is ever requested. The two Observables are zipped into a RecycleResult, and the callback gets both lists in one onSuccess. No caller can name a page, so there is no path at all to the second and later pages of either list. That is the gap I want to close, and it belongs to this class's own job of talking to the recycle endpoints.

Two separate needs come out of this. A screen that refreshes should still be able to load both lists together, but for chosen pages. A screen that scrolls the record list further should not have to fetch the recycle list again just to get the next page of records. The zipped call cannot do that second thing, because it always sends both requests and delivers both lists together.

For the first need I keep loadRecycleList(callback) and make it delegate to a new loadRecycleList(recyclePage, recordPage, callback), passing 1 for both. The existing callers keep compiling and keep getting exactly what they get now. The no-page call still sends recycle_xh_list with page 1 and recycle_record_list with page 1. It still calls onStart once and still delivers both lists through RecycleListCallback.onSuccess. I considered changing the one existing signature to take pages, but that would break every presenter that calls it today.

For the second need I add loadRecycleXhPage(page, callback) and loadRecordPage(page, callback). Each fetches a single page of a single list. They cannot report through RecycleListCallback, because that callback's onSuccess takes two lists and I cannot change the presenter's interface from here. So I declare a small nested callback interface, RecyclePageCallback, in this class. It has onStart, onSuccess(list, page) and onError(message), which mirror the other callbacks. Handing back the requested page lets the caller append the result to the right place even when replies arrive out of order.

The repeated map building becomes one private helper, listRequest(api, page). It puts "api" first, then "page", then calls addAuthParams, and it uses the same TypeToken for BaseMessage of List of RecycleData against ApiConfig.getApiUrl(). The order and names of the parameters are exactly what the current code sends, so nothing the server relies on changes. The only new thing is that the page value can differ from "1". The comment about both requests sharing the reply type moves onto this helper, where it stays true. The single-list methods share one private loadPage(api, page, callback). Its reply handling copies the existing pattern. On success the data goes to the callback. A noLogin reply goes to handleTokenExpired. Any other failure goes to onError with the server message, or with ErrorCodes.CODE.BAD_SERVER's message when that is empty. Stream errors go to ErrorHandler::handleError.

The endpoint names now appear in more than one method, so I lift them into two private constants next to a FIRST_PAGE constant of 1. The default overload then reads as loading the first page, and a typo cannot make the combined load and the single-list load disagree about an api name.

Page numbers start at 1, which follows from the fixed value the current code sends. A page of 0 or a negative page would most likely make the server send back an error or the wrong data. So checkPage throws IllegalArgumentException for anything below FIRST_PAGE. It runs before any request is built and before callback.onStart, so a bad argument never leaves a loading indicator spinning. Throwing fits here because a bad page number is a programming error in the caller, not a server condition, and routing it through onError would hide the bug behind a message meant for users.

RecycleResult gains recyclePage and recordPage fields. The zip combiner fills them from the requested pages, which the lambda captures from the method parameters. Those parameters are effectively final, so the capture compiles. The values sit alongside the lists, which are already copied into the result even on failure. The success, noLogin and errorMessage logic stays as it is, so the existing rule still holds: the recycle message wins when both replies fail, and noLogin takes priority over onError. The subscribe block does not change either, and RecycleListCallback still receives only the two lists.

The header comment at the top of the class says that both requests are "fixed to page 1". That stops being true, so I rewrite it to say the requests use page 1 unless other pages are given. It also names the two single-list loaders, and the rest of its description stays as it was. The inline comment that says the page is always 1 goes away together with the hand-built map it sat on.

Here is an example. Today loadRecycleList(cb) sends recycle_xh_list with page "1" and recycle_record_list with page "1", then calls cb.onSuccess(xhList, recordList). After the change the same call sends exactly the same two parameter sets in the same order and produces the same callback. The result object also carries recyclePage 1 and recordPage 1, which this callback never sees. A call of loadRecycleList(1, 3, cb) sends page "1" for the recycle list and page "3" for the records. loadRecordPage(2, pageCb) sends only recycle_record_list with page "2". On success it calls pageCb.onSuccess(data, 2), and on a noLogin reply it calls handleTokenExpired with the server message.

For the edge case, loadRecordPage(0, pageCb) throws IllegalArgumentException with the text "page must be at least 1: 0". No request goes out and onStart is not called. An empty list for a page past the end comes back as a normal success with whatever data the server sends. That may be an empty list or possibly null, the same way loadRecycleList already passes message.data through unchecked. I leave the decision of when to stop paging to the caller, because the code here has no page-size or total-count information to decide it with.

I also check the action methods and the test that uses them. requestRecycleCode, addRecycleRecord and ransomRecycleRecord are not touched, so the existing test flow keeps working: get a code, add a record with it, then ransom it. The default loadRecycleList keeps its signature, so presenters probably compile unchanged. This still has to be checked against any subclass or mock of this class that overrides loadRecycleList, though overriding a request class seems unlikely.

A test should pin down several things. The no-page loadRecycleList still sends page 1 for both lists, in the same parameter order. The two-page overload sends each page to the right endpoint, and the result carries both page numbers. loadRecycleXhPage and loadRecordPage each send a single request with the given page and report that page back in onSuccess. Their noLogin and empty-message failures take the handleTokenExpired and BAD_SERVER paths just as the other methods do. A page below 1 throws before onStart is called.

@@ -1,11 +1,13 @@
 /*
  * Loads the recycle list together with the recycle record list, and sends the ransom, add-record
  * and get-code actions, all as authenticated calls to the shared API URL. loadRecycleList builds
- * two requests, both fixed to page 1, and combines them with Observable.zip into one
- * RecycleResult, so the callback gets both lists in a single onSuccess only after each request has
- * produced a reply. The three action methods discard the reply data and call a no-argument
- * onSuccess. Not-logged-in replies go to handleTokenExpired instead of the callback, and other
- * failures reach onError with the server text or the BAD_SERVER fallback.
+ * two requests, for page 1 of each list unless other pages are given, and combines them with
+ * Observable.zip into one RecycleResult, so the callback gets both lists in a single onSuccess
+ * only after each request has produced a reply. loadRecycleXhPage and loadRecordPage fetch one
+ * page of a single list, so a screen can page through either list without reloading the other.
+ * The three action methods discard the reply data and call a no-argument onSuccess.
+ * Not-logged-in replies go to handleTokenExpired instead of the callback, and other failures
+ * reach onError with the server text or the BAD_SERVER fallback.
  */
 package com.quavizo.app.network.request;
 
@@ -27,32 +29,38 @@
 
 public class RecycleRequest extends BaseRequest {
     /**
+     * Pages start at 1; the no-page loadRecycleList asks for this page of both lists.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String API_RECYCLE_LIST = "recycle_xh_list";
+    private static final String API_RECORD_LIST = "recycle_record_list";
+
+    /**
      * 获取回收列表和记录
      *
      * @param callback 回调处理
      * @return Disposable
      */
     public Disposable loadRecycleList(RecyclePresenter.RecycleListCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("api", "recycle_xh_list");
-        // The page is always 1 here, so only the first page of each list is requested.
-        params.put("page", String.valueOf(1));
-        addAuthParams(params);
-
-        // Both requests share the List<RecycleData> reply type, so either list fits the same
-        // RecycleResult field type.
-        Observable<BaseMessage<List<RecycleData>>> recycleRequest = RequestHelper.request(
-                new TypeToken<BaseMessage<List<RecycleData>>>() {
-                },ApiConfig.getApiUrl(), params);
-
-        Map<String, String> recordParams = new LinkedHashMap<>();
-        recordParams.put("api", "recycle_record_list");
-        recordParams.put("page", String.valueOf(1));
-        addAuthParams(recordParams);
-
-        Observable<BaseMessage<List<RecycleData>>> recordRequest = RequestHelper.request(
-                new TypeToken<BaseMessage<List<RecycleData>>>() {
-                },ApiConfig.getApiUrl(), recordParams);
+        return loadRecycleList(FIRST_PAGE, FIRST_PAGE, callback);
+    }
+
+    /**
+     * 获取指定页的回收列表和记录
+     *
+     * @param recyclePage 回收列表页码，从1开始
+     * @param recordPage  回收记录页码，从1开始
+     * @param callback    回调处理
+     * @return Disposable
+     * @throws IllegalArgumentException 页码小于1时抛出，此时不发送请求
+     */
+    public Disposable loadRecycleList(int recyclePage, int recordPage, RecyclePresenter.RecycleListCallback callback) {
+        checkPage(recyclePage);
+        checkPage(recordPage);
+
+        Observable<BaseMessage<List<RecycleData>>> recycleRequest = listRequest(API_RECYCLE_LIST, recyclePage);
+        Observable<BaseMessage<List<RecycleData>>> recordRequest = listRequest(API_RECORD_LIST, recordPage);
 
         callback.onStart();
 
@@ -66,6 +74,8 @@
             // only when success is true.
             result.recycleList = recycleMessage.data;
             result.recordList = recordMessage.data;
+            result.recyclePage = recyclePage;
+            result.recordPage = recordPage;
 
             // Success needs both replies to succeed, while a not-logged-in flag on either reply is
             // enough to take the token-expired path.
@@ -101,6 +111,51 @@
     }
 
     /**
+     * 获取指定页的回收列表，不请求回收记录
+     *
+     * @param page     页码，从1开始
+     * @param callback 回调处理
+     * @return Disposable
+     * @throws IllegalArgumentException 页码小于1时抛出，此时不发送请求
+     */
+    public Disposable loadRecycleXhPage(int page, RecyclePageCallback callback) {
+        return loadPage(API_RECYCLE_LIST, page, callback);
+    }
+
+    /**
+     * 获取指定页的回收记录，不请求回收列表
+     *
+     * @param page     页码，从1开始
+     * @param callback 回调处理
+     * @return Disposable
+     * @throws IllegalArgumentException 页码小于1时抛出，此时不发送请求
+     */
+    public Disposable loadRecordPage(int page, RecyclePageCallback callback) {
+        return loadPage(API_RECORD_LIST, page, callback);
+    }
+
+    private Disposable loadPage(String api, int page, RecyclePageCallback callback) {
+        checkPage(page);
+        Observable<BaseMessage<List<RecycleData>>> request = listRequest(api, page);
+
+        callback.onStart();
+        return request.subscribe(message -> {
+            if (message.isSuccess()) {
+                callback.onSuccess(message.data, page);
+            } else {
+                if (message.noLogin()) {
+                    handleTokenExpired(message.message);
+                } else {
+                    if (TextUtils.isEmpty(message.message)) {
+                        message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
+                    }
+                    callback.onError(message.message);
+                }
+            }
+        }, ErrorHandler::handleError);
+    }
+
+    /**
      * 赎回数据
      *
      * @param xh_username 小号用户名
@@ -202,6 +257,29 @@
 
 
     /**
+     * Builds the authenticated request for one page of a list endpoint, with the parameters in
+     * the order api, page, then the auth parameters.
+     */
+    private Observable<BaseMessage<List<RecycleData>>> listRequest(String api, int page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api", api);
+        params.put("page", String.valueOf(page));
+        addAuthParams(params);
+
+        // Both list endpoints share the List<RecycleData> reply type, so either list fits the
+        // same RecycleResult field type.
+        return RequestHelper.request(
+                new TypeToken<BaseMessage<List<RecycleData>>>() {
+                },ApiConfig.getApiUrl(), params);
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each result holds a reference to its RecycleRequest.
      * errorMessage is null when both calls succeeded, or when the failed reply had no message.
      */
@@ -217,5 +295,28 @@
         public boolean success;
         public boolean noLogin;
         public String errorMessage;
+        /**
+         * Page requested from recycle_xh_list.
+         */
+        public int recyclePage;
+        /**
+         * Page requested from recycle_record_list.
+         */
+        public int recordPage;
+    }
+
+    /**
+     * Receives one page of a single list from loadRecycleXhPage or loadRecordPage.
+     */
+    public interface RecyclePageCallback {
+        void onStart();
+
+        /**
+         * @param list data of the requested page
+         * @param page the page that was requested
+         */
+        void onSuccess(List<RecycleData> list, int page);
+
+        void onError(String message);
     }
 }
